The tracking tests only ever feed well-formed input. Every connectivity broadcast carries a real NetworkInfo. Every speech start carries a text. The only stored volume tried lies inside the stream's range. Nothing checks what happens when input is missing or out of range:

- a connectivity broadcast with no network info, or with a null one;
- a speech start whose intent lacks the text;
- a null restart intent;
- a saved volume above what the music stream allows.

These cases can reach both services on real devices. The suite should state how each one must behave, so a regression in that handling shows up at once.

The suite drives the tracker through two channels: a connectivity broadcast built by `sendConnectivity`, and service-state changes pushed through the telephony shadow. It drives the speech service by starting it with a `text_message_of_tts` extra and completing engine initialisation by hand. In every connectivity case the intent holds a NetworkInfo made by `network(...)`, under either "networkInfo" or "otherNetwork". In every speech case the intent names a text. The single stored `volume_level` tried is 5.

That leaves out the inputs a production service meets when things are not tidy. The system can deliver a connectivity action whose extras do not include the key the tracker reads. A caller can also put a null under that key. The speech service is started from the tracker, but as a started service it can be restarted with a null intent. A start intent may also simply lack the text extra. The stored volume is whatever an earlier screen saved, and nothing in the test shows it being bounded against the device's stream maximum.

For the connectivity side I want one helper that sends the action without a usable NetworkInfo. It takes an extra key. With a null key it sets no extra at all; otherwise it puts a null NetworkInfo under that key, with the cast making `putExtra` pick the Parcelable overload. It then idles the main looper, just as `sendConnectivity` does, so the assertions see the delivered broadcast. Folding this into `sendConnectivity` with a nullable info would work too. But that helper's comment describes a real info under a chosen key, and a separate helper keeps the intent of the edge-case calls obvious at the call site.

The test built on it stores "SIM IN SERVICE" as the SIM state, starts the tracker, and calls `updatesSent()` once to discard anything recorded during start-up. That helper clears the recorded broadcasts after reading them, so the later call reports only what the invalid broadcasts caused. It then sends all three variants: no extra, null under "networkInfo", and null under "otherNetwork".

What should I assert about preferences? My first thought was to check that `key_data_con_state` and the other keys are absent. But I have not checked whether the tracker writes any of them while starting; it probably reads current connectivity on start, and it may store something. A snapshot is safer. I copy `prefs.getAll()` into a HashMap right after the start-up broadcasts are cleared and require the map to be equal after the three sends. That pins "nothing written" without guessing what start-up stores. It needs imports of `java.util.HashMap` and `java.util.Map`, both standard library.

Beyond the preferences, the test asserts that no SETTING_UPDATES went out and that `nextSpeech()` returns null. Start-up alone starts no speech service; the SIM test already asserts that directly after `startTracker()`. So a null from `nextSpeech()` here can only mean the invalid broadcasts started nothing either.

The last part of that test is what makes it worth having. A valid Wi-Fi broadcast for "HomeNet" follows, and the test expects the same title, broadcast and speech as the first test:

- the title "SIM IN SERVICE | DATA: HomeNet - WIFI";
- an updates broadcast;
- the spoken "WIFI Data CONNECTED".

If a null NetworkInfo threw inside the receiver, Robolectric would surface it during `idle()`. If it broke the tracker's state without throwing, this follow-up would catch it.

As an example of expected values, take the no-extra broadcast. Under the current suite it is never sent, so nothing constrains it. Under the new test, the preferences map after it must equal the snapshot taken before, `updatesSent()` must be false, and `nextSpeech()` must be null. The valid broadcast after it must still yield "WIFI Data CONNECTED".

On the speech side, the volume case mirrors `speechServiceSpeaksExtraAtStoredVolume`. It reads `getStreamMaxVolume(STREAM_MUSIC)` and stores that maximum plus 10 as `volume_level`. It starts the service with "WIFI Data CONNECTED", reports SUCCESS to the init listener, and expects that text to be spoken with the music stream at the maximum. With the existing stored 5 the stream ends at 5; with max + 10 it must end at max, not at some wrapped or rejected value, and speech must still happen. I considered a negative value as well. A negative volume could reasonably mean zero, or could mean "unset" and fall back to the maximum that the other test shows for a missing key. Since I cannot settle which is intended from this file, I leave it out rather than pin a guess.

For a start intent without the text, I build the intent with only the component and run create and startCommand. I am not sure the service creates an engine when there is nothing to say; it might reasonably skip it. So the test fetches `getLastTextToSpeechInstance()` and, only if an engine exists, completes initialisation with SUCCESS and asserts that `getLastSpokenText()` is null. ShadowTextToSpeech records the last text handed to `speak`, so a call to `speak(null)` would also leave it null. The assertion is therefore about not speaking any text at all, which is the behaviour that matters to a listener.

The null-intent case builds on the reuse test. A service started with "one" gets its engine ready, and the test checks that "one" was spoken. It then calls `onStartCommand(null, 0, 2)` directly, as the system does for a sticky restart. Afterwards the last instance must still be the same engine, and its last spoken text must still be "one". A service that dereferenced the intent to read the extra would throw here, and one that built a fresh engine would change the last instance. I deliberately do not start a second, fresh service with a null intent. If such a service created no engine, `getLastTextToSpeechInstance()` would hand back the earlier engine, and driving its listener again would test the wrong object.

The file's header says the last two tests drive the speech service's initialisation by hand. With these additions that stops being true: the new speech tests also trigger `onInit` themselves, and the connectivity edge cases sit between the existing tests. I reword the header to say the speech-service tests drive engine initialisation by hand. I also add a sentence listing the invalid inputs now covered: connectivity broadcasts without a NetworkInfo, a stored volume above the stream maximum, and speech starts without text or with a null intent.

Placement follows the existing grouping. The new helper goes beside `sendConnectivity`. The connectivity edge case follows the first Wi-Fi test, whose expected title it reuses. The volume case sits next to the stored-volume test it mirrors, and the two text and intent cases close the file after the reuse test. No existing assertion changes or loosens, and the shared helpers keep their behaviour, so the established tests still say exactly what they said before.

@@ -4,8 +4,10 @@
  * the shared preferences and rewrites its foreground notification title. It also broadcasts
  * SETTING_UPDATES so screens refresh, and starts TextToSpeechService with a message when an alert
  * applies. Tests observe these effects through the preferences, the notification with id 200206,
- * the recorded broadcasts and the started-service queue. The last two tests drive the speech
- * service's engine initialisation by hand.
+ * the recorded broadcasts and the started-service queue. The speech-service tests drive the
+ * engine initialisation by hand. Further cases feed invalid input: connectivity broadcasts that
+ * carry no NetworkInfo, a stored volume above the stream maximum, and speech starts without a
+ * text or with a null intent.
  */
 package com.tordara.networktracker.services;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private static final String UPDATES = "com.tordara.networktracker.free.action.SETTING_UPDATES";
@@ -71,6 +76,17 @@
         // The info goes under a chosen extra key, "networkInfo" or "otherNetwork", which the
         // tracker handles differently; idle() delivers the broadcast before the test asserts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(extra, info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the connectivity action without a usable NetworkInfo: with a null key no extra is set
+     * at all, otherwise the key is present but holds null.
+     */
+    private void sendConnectivityWithoutInfo(String extra) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (extra != null) intent.putExtra(extra, (NetworkInfo) null);
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +140,29 @@
     }
 
     @Test
+    public void connectivityBroadcastWithoutNetworkInfoIsIgnored() {
+        prefs.edit().putString("Setting_Key_Device_SimState", "SIM IN SERVICE").commit();
+        startTracker();
+        updatesSent(); // discard anything recorded while starting
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+
+        // A broadcast with no extra, or whose extra holds no NetworkInfo, carries nothing to
+        // track: no key is written, nothing is broadcast and nothing is spoken.
+        sendConnectivityWithoutInfo(null);
+        sendConnectivityWithoutInfo("networkInfo");
+        sendConnectivityWithoutInfo("otherNetwork");
+        assertEquals(before, new HashMap<>(prefs.getAll()));
+        assertFalse(updatesSent());
+        assertNull(nextSpeech());
+
+        // The tracker keeps running: a valid broadcast afterwards is handled as usual.
+        sendConnectivity("networkInfo", network(ConnectivityManager.TYPE_WIFI, "WIFI", true, "HomeNet"));
+        assertEquals("SIM IN SERVICE | DATA: HomeNet - WIFI", postedTitle().toString());
+        assertTrue(updatesSent());
+        assertEquals("WIFI Data CONNECTED", nextSpeech());
+    }
+
+    @Test
     public void simServiceStateIsStoredTitledAndAnnouncedOnlyOnChange() {
         ForegroundService service = startTracker();
         // Starting the tracker alone speaks nothing.
@@ -239,6 +278,22 @@
 
         assertEquals("WIFI Data CONNECTED", tts.getLastSpokenText());
         assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void speechServiceLimitsStoredVolumeToStreamMaximum() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A volume_level beyond what the music stream allows ends at the stream maximum, and the
+        // text is still spoken.
+        prefs.edit().putInt("volume_level", max + 10).commit();
+        Intent intent = new Intent(app, TextToSpeechService.class).putExtra("text_message_of_tts", "WIFI Data CONNECTED");
+        Robolectric.buildService(TextToSpeechService.class, intent).create().startCommand(0, 1);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertEquals("WIFI Data CONNECTED", tts.getLastSpokenText());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -262,4 +317,32 @@
         failed.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertNull(failed.getLastSpokenText());
     }
+
+    @Test
+    public void speechServiceStaysSilentWithoutText() {
+        // A start intent without the text extra must not speak, whether or not the service
+        // creates an engine for it.
+        Intent empty = new Intent(app, TextToSpeechService.class);
+        Robolectric.buildService(TextToSpeechService.class, empty).create().startCommand(0, 1);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(shadowOf(engine).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void speechServiceIgnoresNullRestartIntent() {
+        Intent first = new Intent(app, TextToSpeechService.class).putExtra("text_message_of_tts", "one");
+        TextToSpeechService service = Robolectric.buildService(TextToSpeechService.class, first).create().startCommand(0, 1).get();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("one", shadowOf(engine).getLastSpokenText());
+
+        // The system restarts a sticky service with a null intent: the ready engine is kept and
+        // nothing new is spoken.
+        service.onStartCommand(null, 0, 2);
+        assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("one", shadowOf(engine).getLastSpokenText());
+    }
 }
